The albums of an artist can only be listed by name. For an artist with many records, a listener often wants them in the order they came out, and today the action that opens this list offers no way to ask for that.

Let the code that opens the list choose between name order, oldest first and newest first. Albums without a known year should come last in both year orders, and albums of the same year should stay in name order. Each name should still appear only once. Callers that choose nothing must keep getting name order.

The action queries the albums of one artist with the fixed sort string "album COLLATE NOCASE ASC", and its projection holds only the album id column and ALBUM. The constructor takes nothing that could influence the order, so name order is the only result a caller can get. Release years are never requested, which means that no later code could reorder the list by year either. The need is therefore twofold: a way to state the wanted order, and the year data to carry it out.

I add a fourth constructor parameter, mOrder, whose type is a nested enum AlbumOrder with NAME, OLDEST_FIRST and NEWEST_FIRST. It defaults to NAME. The fragment that opens this list constructs the action with a name, an id and itself, and that call keeps compiling and keeps its present order. An enum suits this better than a Boolean, because there are three orders and a bare true at the call site would not say which one is meant.

Each enum value carries the MediaStore column that it needs. OLDEST_FIRST uses FIRST_YEAR and NEWEST_FIRST uses LAST_YEAR, while NAME has null. An album whose songs span 1998 to 2003 is thus placed by 1998 when the oldest comes first and by 2003 when the newest comes first. Using one column for both orders would be simpler, but it would hide a recent addition to an old album from a listener who looks for new material.

The year column joins the projection only when the order needs it. With NAME, w_yearItem is null, so w_info holds the same two columns as now and the query is unchanged. This matters because the default path should not start to depend on a column that it never reads. I expect the artist albums URI to serve both year columns, since they belong to the same album columns as ALBUM, but this still has to be checked on a device below API 29 and on one above it.

The obvious alternative is to change the sort string itself, for example to sort by the year column descending and then by name. That works for newest first, because SQLite treats NULL as smaller than any number and so puts it last in a descending sort. For oldest first the same rule puts albums without a year at the top, which is the wrong end. Getting around that needs an extra expression in the sort string, and I do not want to rely on every version of the media provider accepting one.

Sorting in SQL also fits badly with repeated names. The loop keeps the first row for each name, so a different row order could change which row supplies the albumID. By leaving the query in name order and sorting the finished list afterwards, I leave the choice of the kept row to the same query and the same scan as before. The year order then only moves entries; it does not alter them.

Repeated names raise one more question, namely which year an entry gets when several rows share its name. I read the year before the duplicate scan, so a row that is later dropped as a repeat still contributes its year. The map w_yearMap keeps the year that sorts earliest under the chosen order: the smallest known year for OLDEST_FIRST and the largest for NEWEST_FIRST. Taking only the first row's year would make the position depend on an arbitrary row, and that row may have no year at all.

Both the map update and the final sort go through one function, compareYears. It returns 0 for equal years, including two unknown ones, and puts an unknown year after any known one whichever order is chosen. Only when both years are known does the direction matter. Having one rule for both uses means that the year chosen for an entry and the position of that entry cannot contradict each other.

Missing years need care when they are read. Cursor.getInt on a NULL column typically gives 0, and 0 would then count as the oldest year of all. So readYear checks isNull first and also treats zero or a negative number as unknown, because such a value cannot be a real release year. It returns null in these cases, and the album ends up after the dated ones.

Take four albums in name order: Alba with last year 1999, Blue with 2010, Coda with no year and Dawn with 2010. The present lines give Alba, Blue, Coda, Dawn, and the new lines give the same with NAME. With NEWEST_FIRST the result is Blue, Dawn, Alba, Coda. Blue stays ahead of Dawn because compareYears returns 0 for them and sortWith is stable, so the name order from the query survives as the tie-break.

Now take three rows named Blue whose first years are unknown, 1987 and 2001. The present lines produce one Blue entry with the id of the first row, and so do the new ones. Under OLDEST_FIRST the unknown year is not stored, 1987 is stored, and 2001 does not replace it because it sorts later. Blue is therefore placed by 1987. An album named blue in lower case remains a separate entry with its own year, because the map keys compare case-sensitively, just as the scan does.

A test should feed a fixed cursor and pin down the four-album example for all three orders, the position of an album with year 0, and the repeated name whose first row has no year. It should also assert that the default asks for only two columns. The header comment says that the list is sorted by name, so it has to mention the year orders as well. Whether the adapter relies on name order anywhere still has to be checked before a screen offers the new orders; probably it just shows the list as given.

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct albums of one artist from MediaStore, sorted by album name without regard to
- * case, and shows them in the list fragment. Cursor rows become MusicInfo entries, and empty or
+ * Lists the distinct albums of one artist from MediaStore and shows them in the list fragment. By
+ * default they are sorted by album name without regard to case. An AlbumOrder can ask for the
+ * oldest or the newest albums first instead; albums without a known year then come last, and albums
+ * of the same year stay in name order. Cursor rows become MusicInfo entries, and empty or
  * repeated names are dropped. The result is wrapped in an MRMediaAdapter whose listener is
  * ArtistAlbumArrayListener. The adapter is stored on the fragment at once, while attaching it to
  * the RecyclerView is posted through CommonUtility.runOnUiThread via OpenAlbumOfArtistBindAction.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import jp.co.dalratix.smartpianist.SmartPianistApplication
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
@@ -21,7 +24,8 @@
 internal class OpenAlbumOfArtistAction(
     private val mAuthorName: String,
     private val mAuthorId: Long,
-    private val mFragment: MRMediaListFragment
+    private val mFragment: MRMediaListFragment,
+    private val mOrder: AlbumOrder = AlbumOrder.NAME
 ) : () -> Unit {
     override fun invoke() {
         val w_where = arrayOf<String?>(mAuthorName)
@@ -38,13 +42,20 @@
             "external",
             mAuthorId
         )
-        val w_info = arrayOf<String?>(
+        var w_info = arrayOf<String?>(
             w_albumIDItem,
             MediaStore.Audio.Albums.ALBUM
         )
+        // The year column is requested only if the chosen order needs it.
+        val w_yearItem = mOrder.yearColumn
+        val w_yearMap = HashMap<String?, Int>()
+        if (null != w_yearItem) {
+            w_info = w_info + w_yearItem
+        }
         val w_artistItem: String = MediaStore.Audio.Artists.Albums.ARTIST
         // Rows are filtered by artist name as well as by the artist id in the URI. A null cursor
-        // ends the action and leaves the fragment as it was.
+        // ends the action and leaves the fragment as it was. The rows always come in name order; a
+        // year order is applied to the finished list.
         val w_cursor: Cursor =
             contentResolver.query(w_uri, w_info, w_artistItem + "=?", w_where, "album COLLATE NOCASE ASC")
                 ?: return
@@ -61,6 +72,17 @@
                     // In a do-while, continue jumps to the moveToNext condition, so only this row
                     // is skipped and the loop goes on.
                     continue
+                }
+
+                // Repeated names count here too, so that an entry is placed by the year that sorts
+                // earliest among all rows of its name.
+                if (null != w_yearItem) {
+                    val w_year = readYear(w_cursor, w_yearItem)
+                    if (null != w_year &&
+                        mOrder.compareYears(w_year, w_yearMap[w_albumName]) < 0
+                    ) {
+                        w_yearMap[w_albumName] = w_year
+                    }
                 }
 
                 var w_isHit = false
@@ -84,6 +106,12 @@
             } while (w_cursor.moveToNext())
         }
         w_cursor.close()
+        // The sort is stable, so albums of the same year keep the name order of the query.
+        if (null != w_yearItem) {
+            w_metaList.sortWith(Comparator { a, b ->
+                mOrder.compareYears(w_yearMap[a.albumName], w_yearMap[b.albumName])
+            })
+        }
         // If the fragment has no activity, the collected list is dropped and no adapter is set.
         var w_context: FragmentActivity? = null
         if (null != mFragment.getActivity()) {
@@ -109,4 +137,32 @@
             )
         }
     }
+
+    // Returns the year in the given column of the current row, or null if no usable year is stored.
+    private fun readYear(cursor: Cursor, column: String): Int? {
+        val w_index = cursor.getColumnIndex(column)
+        if (w_index < 0 || cursor.isNull(w_index)) {
+            return null
+        }
+        val w_year = cursor.getInt(w_index)
+        return if (w_year > 0) w_year else null
+    }
+
+    // The order of the listed albums. yearColumn is the column to sort by, or null for name order.
+    enum class AlbumOrder(val yearColumn: String?) {
+        NAME(null),
+        OLDEST_FIRST(MediaStore.Audio.Albums.FIRST_YEAR),
+        NEWEST_FIRST(MediaStore.Audio.Albums.LAST_YEAR);
+
+        // Compares two years in this order. An unknown year (null) comes after every known one.
+        fun compareYears(yearA: Int?, yearB: Int?): Int {
+            return when {
+                yearA == yearB -> 0
+                null == yearA -> 1
+                null == yearB -> -1
+                NEWEST_FIRST == this -> yearB.compareTo(yearA)
+                else -> yearA.compareTo(yearB)
+            }
+        }
+    }
 }
